The main-screen tests only ever look at a handful of letter cards: the first, second, fifth, sixth and last, plus the two pictures of the first letter. A wrong picture or sound on any other letter, a letter whose pictures do not lead back to its card, or a gallery that lists the wrong card at some position would pass unnoticed. The tests should walk the whole alphabet in both directions and every letter's pictures, and check the whole gallery. Stepping through the first letter's pictures should also confirm that each old player is released.

The tests drive the main screen through `Gestures.fling`, `Gestures.tap` and menu clicks, and check what is shown with `assertShows` from the base class. The picture checks always name a resource field directly, such as `R.drawable.letter_1` with `R.raw.sound_1`. That is why the coverage is so thin. Every letter that is checked has to be spelled out by hand, so only the first two, the fifth and sixth (through the gallery pick), and the forty-ninth (through the wrap-round) are ever looked at.

Take a concrete case. If the forward step from letter 16 went to a card showing `letter_17` but playing `sound_18`, no current test would fail. The horizontal test stops at `letter_2` going forward and only reaches `letter_49` by wrapping backward. The gallery test builds the view for index 4 alone. The same goes for the letter's pictures. `verticalFlingsStepThroughTheLettersPicturesAndBack` checks the two pictures of letter 1 only. A later letter with one picture missing, so that the second vertical fling returns straight to the card, would slip through.

To walk all the letters I need their resource ids from a number. I do not want to write out forty-nine field references twice. I could ask the screen's `Resources` for an identifier by name, but that depends on the package name passed in matching the namespace the `R` class lives under, and that is not obvious here. The simpler route is plain reflection on the generated classes: `R.drawable.class.getField("letter_" + n).getInt(null)`, and the same on `R.raw` for `"sound_" + n`. It needs nothing beyond the standard library. It also reads the very same fields the hand-written checks use, so `letter(1)` is exactly `R.drawable.letter_1`. A missing field turns into an `AssertionError` naming the resource, so a gap in the alphabet fails loudly rather than returning zero.

The count of letters becomes a constant, `LETTERS = 49`. The existing test already takes the last card to be `letter_49` when it wraps backward from the first. The new loops use the same bound, so if the alphabet ever grows, one number changes.

The first new test flings forward from letter 1. For each n from 1 to 49 it checks `assertShows(screen, letter(n), sound(n))`, keeps the current player, flings, and checks that the kept player has reached `ShadowMediaPlayer.State.END`. After the forty-ninth fling it expects `letter_1` with `sound_1` again. That covers the wrap-round from the far end once more, and shows it still holds after a full lap rather than a single step. The release check inside the loop matters. The horizontal test verifies release only for the very first player, and a leak on some later card would otherwise go unseen.

The second test goes the other way. From letter 1 the first backward fling should land on 49, as the existing test already expects. Each further fling goes down one card, so the loop runs n from 49 down to 1 and checks after each fling. One more backward fling from letter 1 must give `letter_49` again. For example, after the third fling the screen should show `letter_47` with `sound_47`, which nothing checks today.

For the pictures I cannot use the resource names. They carry the word as well as the letter, as in `letter_1a_aanar` and `letter_1b_aadrak`. Their sounds do not even follow the drawable names exactly: `sound_1b_adrak` against `letter_1b_aadrak`. Guessing a pattern from those names would be fragile. What I can state without knowing any names is the structure the vertical test describes: two vertical flings show two pictures, and the third brings back the card. So for every letter the new test reads the resource the main image was built from, via `shadowOf(...getDrawable()).getCreatedFromResId()`. That is the same call the gallery test already makes on an item's image. The test checks that the two pictures differ from the card and from each other, that the third fling shows `letter(n)` with `sound(n)`, and then flings forward to the next letter. All three vertical flings in it go downward. The existing test already shows that up and down both step forward, so direction does not matter here.

I do not require pictures to be unique across letters. Nothing in the file says two letters may not share a word picture, and such a check could fail for a reason that is not a bug. The test also leaves the sounds of pictures alone. The only way to check them here is through `assertShows` with an exact id, and I have no names to give it.

The vertical test itself gets sharper in one respect. It never checks that moving between the card and its pictures releases the player being left. I keep the player before each of the three vertical flings and expect `END` after each. Its comment grows a clause to say so. All of its existing checks stay.

The gallery gets its own full walk. After `clickMenuItem(Constants.mViewType)`, the adapter's `getCount()` must be `LETTERS`. For every position from 0 to 48, the view built with `getView(position, null, screen.mGallery)` must show `letter(position + 1)`. That is the same off-by-one the existing test pins at index 4 showing `letter_5`, now pinned everywhere. The test then picks the last item, position 48, with `performItemClick`. It checks that the gallery is `GONE` and the screen shows `letter_49` with `sound_49`, and that a forward fling from there gives `letter_1`. The existing pick at position 4 never touches the end of the list. Picking the last item tests that the index the gallery hands over and the wrap-round agree.

The helper that reads the shown picture casts `screen.ivAnimal` to `ImageView` before calling `getDrawable()`. The field's visibility is already read in the gallery test, and the item layout uses the same id for an `ImageView`. So the cast is probably a no-op, but it keeps the helper from depending on how the field is declared. The picture check needs `assertNotEquals`, which means one more static import from JUnit's `Assert`, placed in alphabetical order with the others.

There are edge cases to keep in mind. The loops rely on `start()` giving a fresh screen on letter 1, which every existing test already assumes. The forward and picture walks each make 49 or more players, and Robolectric's shadow players need no data source to be prepared for `assertShows`, as they already serve the existing tests. If `getCreatedFromResId()` returned a sentinel for a drawable not built from a resource, the two pictures would compare equal to each other and the test would fail. That is the right outcome, since a picture should come from a resource.

None of this changes the screen or anything shared. The new tests are additions, the sharpened vertical test keeps all its old assertions, and the helpers are private to this class. Nothing outside the class calls into it. What these tests pin down, taken together, is this: each of the 49 cards pairs `letter_n` with `sound_n`, in order, both ways round. Each card has two distinct pictures before it returns. Every player that is left behind is released. The gallery lists the cards in the same order as the flings, and its last entry leads back round to the first.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,9 @@
 /** The main screen: letters, pictures and sounds, its menu, Back. */
 @RunWith(RobolectricTestRunner.class)
 public class AnimalABCSwipeTest extends MainScreenTest {
+
+	/** The number of letter cards; the last one is letter_49. */
+	private static final int LETTERS = 49;
 
 	@Test
 	public void horizontalFlingsChangeTheLetterAndPlayItsSound() {
@@ -57,20 +61,76 @@
 	}
 
 	@Test
+	public void forwardFlingsVisitEveryLetterInOrderAndReleaseEachPlayer() {
+		AnimalABCSwipe screen = start();
+		// Every card from the first to the last shows its own picture and sound, and each fling
+		// releases the player of the card it leaves.
+		for (int n = 1; n <= LETTERS; n++) {
+			assertShows(screen, letter(n), sound(n));
+			MediaPlayer left = screen.mPlayer;
+			Gestures.fling(screen, 250, 200, 50, 200);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
+		}
+		// After the last letter the run starts again from the first.
+		assertShows(screen, R.drawable.letter_1, R.raw.sound_1);
+	}
+
+	@Test
+	public void backwardFlingsVisitEveryLetterInReverse() {
+		AnimalABCSwipe screen = start();
+		// The first backward fling wraps to the last letter, and each one after it goes down one
+		// card until the first letter is reached again.
+		for (int n = LETTERS; n >= 1; n--) {
+			Gestures.fling(screen, 50, 200, 250, 200);
+			assertShows(screen, letter(n), sound(n));
+		}
+		Gestures.fling(screen, 50, 200, 250, 200);
+		assertShows(screen, R.drawable.letter_49, R.raw.sound_49);
+	}
+
+	@Test
 	public void verticalFlingsStepThroughTheLettersPicturesAndBack() {
 		AnimalABCSwipe screen = start();
 		// A downward and then an upward fling both step forward through the letter's two pictures,
-		// and the third fling returns to the letter's own card.
+		// and the third fling returns to the letter's own card. Each step releases the player of
+		// the card or picture it leaves.
+		MediaPlayer card = screen.mPlayer;
 		Gestures.fling(screen, 100, 50, 100, 300);
 		assertShows(screen, R.drawable.letter_1a_aanar, R.raw.sound_1a_aanar);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(card).getState());
+		MediaPlayer firstPicture = screen.mPlayer;
 		Gestures.fling(screen, 100, 300, 100, 50);
 		assertShows(screen, R.drawable.letter_1b_aadrak, R.raw.sound_1b_adrak);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(firstPicture).getState());
+		MediaPlayer secondPicture = screen.mPlayer;
 		Gestures.fling(screen, 100, 50, 100, 300);
 		assertShows(screen, R.drawable.letter_1, R.raw.sound_1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(secondPicture).getState());
 		// From a picture, a horizontal fling goes on to the next letter.
 		Gestures.fling(screen, 100, 50, 100, 300);
 		Gestures.fling(screen, 250, 200, 50, 200);
 		assertShows(screen, R.drawable.letter_2, R.raw.sound_2);
+	}
+
+	@Test
+	public void everyLetterHasTwoPicturesOfItsOwn() {
+		AnimalABCSwipe screen = start();
+		for (int n = 1; n <= LETTERS; n++) {
+			// Two vertical flings show two pictures, each unlike the card and unlike each other,
+			// and the third brings back the letter's own card.
+			assertShows(screen, letter(n), sound(n));
+			Gestures.fling(screen, 100, 50, 100, 300);
+			int first = shownPicture(screen);
+			Gestures.fling(screen, 100, 50, 100, 300);
+			int second = shownPicture(screen);
+			assertNotEquals(letter(n), first);
+			assertNotEquals(letter(n), second);
+			assertNotEquals(first, second);
+			Gestures.fling(screen, 100, 50, 100, 300);
+			assertShows(screen, letter(n), sound(n));
+			Gestures.fling(screen, 250, 200, 50, 200);
+		}
+		assertShows(screen, R.drawable.letter_1, R.raw.sound_1);
 	}
 
 	@Test
@@ -140,6 +200,26 @@
 	}
 
 	@Test
+	public void galleryListsEveryLetterAndPickingTheLastWrapsForward() {
+		AnimalABCSwipe screen = start();
+		shadowOf(screen).clickMenuItem(Constants.mViewType);
+		// One gallery item per letter, each showing that letter's card in order.
+		assertEquals(LETTERS, screen.mGallery.getAdapter().getCount());
+		for (int position = 0; position < LETTERS; position++) {
+			View item = screen.mGallery.getAdapter().getView(position, null, screen.mGallery);
+			assertEquals(letter(position + 1),
+					shadowOf(((ImageView) item.findViewById(R.id.ivAnimal)).getDrawable()).getCreatedFromResId());
+		}
+		// Picking the last item shows the last letter, and a forward fling from it wraps round.
+		View last = screen.mGallery.getAdapter().getView(LETTERS - 1, null, screen.mGallery);
+		screen.mGallery.performItemClick(last, LETTERS - 1, LETTERS - 1);
+		assertEquals(View.GONE, screen.mGallery.getVisibility());
+		assertShows(screen, R.drawable.letter_49, R.raw.sound_49);
+		Gestures.fling(screen, 250, 200, 50, 200);
+		assertShows(screen, R.drawable.letter_1, R.raw.sound_1);
+	}
+
+	@Test
 	public void rateFeedbackAndShareStartTheirIntents() {
 		AnimalABCSwipe screen = start();
 		shadowOf(screen).clickMenuItem(Constants.mRate);
@@ -177,4 +257,28 @@
 		assertEquals(ExitPopUp.class.getName(), popup.getComponent().getClassName());
 		assertTrue(screen.isFinishing());
 	}
+
+	/** The picture of the n-th letter card, counting from 1. */
+	private static int letter(int n) {
+		return resource(R.drawable.class, "letter_" + n);
+	}
+
+	/** The sound of the n-th letter card, counting from 1. */
+	private static int sound(int n) {
+		return resource(R.raw.class, "sound_" + n);
+	}
+
+	/** Reads a resource id from its generated field, failing if the field does not exist. */
+	private static int resource(Class<?> type, String name) {
+		try {
+			return type.getField(name).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no resource " + name, e);
+		}
+	}
+
+	/** The resource the main picture was made from. */
+	private static int shownPicture(AnimalABCSwipe screen) {
+		return shadowOf(((ImageView) screen.ivAnimal).getDrawable()).getCreatedFromResId();
+	}
 }
